Seeding the built-in modules gives no account of what it did. The caller gets nothing back, and the debug line gives only the length of the list, so a first run looks the same as a repeat. A list that repeats an id also leaves the catalog with the last descriptor's labels, while lookup by id returns the first.

After seeding, the caller should learn which ids were new, had their labels replaced, already matched or were skipped as repeats. The debug line should add those counts. For a repeated id, the first descriptor should win.

Today `seed` loops over `list`, asks `catalog.find(entry.id)` for the stored entry, and writes back a merged one whose `titleRes` and `summaryRes` come from the descriptor. After the loop it calls `catalog.refreshFromManager(source)` and, when `BuildVars.LOGS_ENABLED` is set, logs `list.size`. The function returns nothing. The comment above the log call already admits the gap: the number is the size of the list passed in, not how many catalog entries changed.

The information exists for a moment and is then thrown away. `existing` is either null or holds the previous labels, and that is all it takes to tell a new module from one whose labels are being replaced and from one that already matches. Once the upsert has run, the old labels are gone, so no caller can work this out afterwards. The classification therefore belongs in the loop, directly after `find`.

The second problem concerns repeated ids. The comment on the built-in list says ids must be unique because lookups return the first match, but nothing in `seed` follows that rule, and `seed` accepts any list. Suppose the list holds two descriptors with id "stars", the first with resource ids 1 and 2, the second with 3 and 4, and the catalog starts empty. The first pass stores 1 and 2. The second pass finds that entry and overwrites it with 3 and 4. `byIdIn` on the same list returns the descriptor with 1 and 2, so the catalog and the lookup disagree about the module's name.

With the new loop, a set called `seen` records each id as it goes by. When the second "stars" arrives, `seen.add` returns false, the id goes into `duplicates`, and the loop continues before touching the catalog. The labels stay at 1 and 2, which is what `byIdIn` returns. This matters for the report as well: without the check, "stars" would be counted once as added and again as relabelled, and that would describe the list rather than the catalog.

I considered throwing on a repeated id, since the comment calls uniqueness a requirement. That would turn a list which seeds today into a crash, probably on a settings screen, over nothing worse than a wrong label. Skipping the later descriptor and naming it in the result makes the mistake discoverable without that cost. Keeping the last descriptor and changing `byIdIn` instead would alter a documented lookup rule, so I leave the lookup alone.

For the result I use a small data class, `SeedReport`, with four lists of ids: `added`, `relabelled`, `unchanged` and `duplicates`. Bare counts would be enough for the log, but a caller that wants to react to a new module needs to know which one it is. Each descriptor contributes its id to exactly one list, in list order, so the four sizes always add up to `list.size`. That gives a simple invariant to check. A triple "stars" puts the id into `duplicates` twice, because the list counts skipped descriptors rather than distinct ids.

As a second example, take a catalog that already stores "calls" with labels 10 and 11 and "translate" with 20 and 21, and a list that gives 10 and 11 for "calls", 25 and 21 for "translate", and adds "stars". The present code logs three modules and returns nothing. The new code returns "stars" in `added`, "translate" in `relabelled`, "calls" in `unchanged` and an empty `duplicates`. One differing resource id out of the two is enough to count as relabelled.

An `unchanged` entry could tempt me to skip its upsert, but I keep it. The comment at the top of the loop says progress, error and installed revision are reset for every seeded entry, and skipping the write would quietly end that reset for modules whose labels match. The word `unchanged` therefore refers to the two resource ids only, and the doc comment on that field says the entry is still upserted. Likewise, the report describes the catalog as it stood before the call, so anything `refreshFromManager` alters afterwards is not part of it.

The return type changes from nothing to a value, and that is the one signature difference. `ModulesSetupActivity` calls `ModuleCatalogSource.seed(catalog)` as a plain statement and can go on ignoring the result. The parameters and their defaults stay as they are. A wrapper elsewhere that declares `Unit` and uses the call as its expression body would stop compiling, so that still has to be checked. Code compiled against the old signature also needs rebuilding.

The debug line keeps its present beginning, including `list.size`, and gains the four counts after it. Anything that compares the whole string would notice, while a match on the prefix would not. The line stays behind `BuildVars.LOGS_ENABLED`, whereas the report is returned either way, since a caller should not depend on a logging switch to learn the outcome. The comments that describe seeding and id uniqueness need to state the first-wins rule too.

Tests should pass their own catalog and list. They should pin down an empty catalog, where every id is in `added`; a second run with the same list, where every id is in `unchanged`; a differing `titleRes` alone and a differing `summaryRes` alone, both in `relabelled`; and an empty list, which gives four empty lists while the status refresh still runs once. The repeated id deserves the closest check: the stored labels must equal those of the descriptor that `byIdIn` returns, and the four sizes must sum to the list size.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed list of built-in module descriptors and copies them into a module catalog. all()
  * returns the list, and byId and byIdIn search it by id. seed walks a list of descriptors and
- * merges each one's string resources with whatever the catalog already stores for that id. It
- * upserts the merged entry, then refreshes the catalog from a status source once, after all the
- * upserts are done. Every seed parameter has a default, so a caller can supply its own catalog,
+ * merges the string resources of the first one for each id with whatever the catalog already
+ * stores for that id. It upserts the merged entry, then refreshes the catalog from a status source
+ * once, after all the upserts are done, and returns which ids it added, relabelled, found up to
+ * date or skipped as duplicates. Every seed parameter has a default, so a caller can supply its own catalog,
  * status source, list or logger.
  */
 package org.sylelin.modules
@@ -16,7 +17,8 @@
 object ModuleCatalogSource {
     /**
      * Built on first access and then reused, so every call to all() returns the same list
-     * instance. Ids must be unique, because lookups return the first match.
+     * instance. Ids must be unique, because lookups return the first match and seed skips any
+     * later descriptor with the same id.
      */
     private val entries: List<BuiltInModuleEntry> by lazy {
         listOf(
@@ -47,24 +49,61 @@
 
     /**
      * Linear search where the first match wins. For example, byIdIn(all(), "stars") returns the
-     * ninth descriptor, and an id that is not in the list returns null.
+     * ninth descriptor, and an id that is not in the list returns null. seed also keeps the first
+     * descriptor, so the catalog and a lookup agree on a repeated id.
      */
     internal fun byIdIn(list: List<BuiltInModuleEntry>, id: String): BuiltInModuleEntry? =
         list.firstOrNull { it.id == id }
 
     /**
+     * What one seed call did, as module ids in list order. Every descriptor in the list puts its
+     * id into exactly one of the four lists.
+     */
+    data class SeedReport(
+        /** The catalog had no entry for these ids. */
+        val added: List<String>,
+        /** The catalog had an entry whose titleRes or summaryRes differed from the descriptor. */
+        val relabelled: List<String>,
+        /** Both resource ids already matched. The entry is still upserted. */
+        val unchanged: List<String>,
+        /** One item for each descriptor skipped because an earlier one has the same id. */
+        val duplicates: List<String>
+    )
+
+    /**
      * Calling seed again with the same list keeps the metadata already in the catalog and only
      * rewrites titleRes and summaryRes, so repeated seeding does not lose catalog data.
+     *
+     * The returned report compares the descriptors with the catalog as it stood before the call.
+     * It does not cover what the status refresh changes afterwards.
      */
     fun seed(
         catalog: ModuleCatalog = moduleCatalogInstance,
         source: ModuleStatusSource = ModuleManagerStatusSource,
         list: List<BuiltInModuleEntry> = all(),
         log: ModuleCatalogResolver.CatalogLog = ModuleCatalogResolver.CatalogLog { FileLog.d(it) }
-    ) {
+    ): SeedReport {
+        val added = mutableListOf<String>()
+        val relabelled = mutableListOf<String>()
+        val unchanged = mutableListOf<String>()
+        val duplicates = mutableListOf<String>()
+        val seen = HashSet<String>()
         for (entry in list) {
+            // The first descriptor for an id wins, as it does in byIdIn.
+            if (!seen.add(entry.id)) {
+                duplicates += entry.id
+                continue
+            }
             // Progress, error and installed revision are reset for every seeded entry.
             val existing = catalog.find(entry.id)
+            // Has to be decided here, because the upsert below overwrites the old resource ids.
+            val outcome = when {
+                existing == null -> added
+                existing.titleRes != entry.titleRes -> relabelled
+                existing.summaryRes != entry.summaryRes -> relabelled
+                else -> unchanged
+            }
+            outcome += entry.id
             // With no existing entry the result has group "modules", an empty title and version,
             // size 0, empty capability and permission lists, status AVAILABLE and the descriptor's
             // two resource ids. With an existing entry, its stored fields are carried over and
@@ -95,9 +134,14 @@
         // Runs once, after the loop, so it sees every seeded entry.
         catalog.refreshFromManager(source)
         if (BuildVars.LOGS_ENABLED) {
-            // Reports the size of the list passed in, not how many catalog entries were actually
-            // changed.
-            log.d("heli-modules: встроенный реестр — ${list.size} модулей")
+            // The first number is the size of the list passed in. The other four split it up by
+            // what happened to each descriptor.
+            log.d(
+                "heli-modules: встроенный реестр — ${list.size} модулей, " +
+                    "добавлено ${added.size}, обновлено ${relabelled.size}, " +
+                    "без изменений ${unchanged.size}, дубликатов ${duplicates.size}"
+            )
         }
+        return SeedReport(added, relabelled, unchanged, duplicates)
     }
 }
